If anything goes wrong while the navigations are being prepared on first use, only that first call reports it. Every later lookup or iteration works quietly from whatever was filed before the failure, so navigations go missing or a less specific one is returned.

Partial results must never be served. Until preparation has succeeded in full, each call should attempt it again from the beginning and report its own failure, including when no records have been supplied yet. Records supplied again after a failure should be the ones used. Once preparation succeeds, results and their order stay as they are today.

The fault sits in the order of work inside init. It checks inited, sets it to true straight away, and only then sorts the records, resolves each one through the metadata and files its wrapper. The flag therefore means that somebody has started, while every reader takes it to mean that the work is finished. As long as nothing throws, the two meanings coincide. As soon as one record causes an exception, they part for good.

Several things can throw on that path. The comparator calls compareTo on the list order of each record, so a record without one breaks the sort. An event type id that the metadata does not know probably comes back from getEventTypeById as null, and addNavigation dereferences the type immediately. The metadata lookups may also throw on their own. None of this is caught, which is right, because the first caller should see it. The trouble is what the second caller sees.

Take three records with list orders 1, 2 and 3, where the event type of the second resolves to null. Today the first lookup files record 1, adds the wrapper of record 2 to _navList, and then fails with a NullPointerException on type.getEventTypeCode(). The next call finds inited true and returns from init at once. iterateNavigations now yields two wrappers, one of which sits in no store, and record 3 is absent altogether. A lookup that should reach record 3 gets a null store.

A null result is not even the worst outcome. Lookups go from the most specific placement key down to a default key, so when the specific navigation was never filed but a default one for the same event was, the caller receives the default one. That looks like a valid answer and leads the user to the wrong place. The cause was reported once, to whichever caller happened to come first, and nothing connects it to the later behaviour.

The smallest remedy would be to move the assignment of inited to the end of init. By itself that makes things worse: _navList and _navigations are fields filled in place, so a second attempt would add record 1 again on top of the first attempt's leftovers. Clearing both in a catch block would work, but correctness would then rest on remembering every piece of state that needs clearing. I prefer that a failed attempt never touches the state that lookups read.

So I gather the list and the nested maps into one object, NavigationIndex, which init creates locally and fills. Only when the loop has gone through every record does init assign it to _index and set inited. If anything throws earlier, the half-filled object is simply unreachable, and the fields are what they were before the call. There is no cleanup code to get wrong, and the exception itself travels to the caller unchanged.

With the same three records under the new lines, the first call fails with the same NullPointerException, but _index is still null and inited still false. The second call builds a fresh index and fails in the same way if the metadata has not changed. If the event type can be resolved by then, the second call files all three, and the iterator yields the wrappers for 1, 2 and 3 in that order. At no point does anybody receive two out of three.

Retrying puts one demand on the input that a single run did not: navs has to survive a failed attempt intact. Arrays.sort works in place, and when a comparator throws during a merge of a longer array, the array may be left in an intermediate state in which elements are not all where they should be. I therefore sort a clone and leave navs alone. The cost is one short array copy, and the clone goes away with the method. The references to navs and meta are still dropped, but only after the index has been published.

addNavigation keeps its job of turning a form placement into keys, and it now receives the index it should fill. The find-or-create steps for the category and event type maps move into the index as openEventTypeMap, because they are the only writers of the outer map. The lookup side, getNavigationStore, moves there too, so the nested map has one owner. Its behaviour is carried over as it stands: null for an unknown category or event type, and a null key selecting the default store.

I make NavigationIndex a static nested class, since it needs nothing from the enclosing helper beyond the shared default key. NavigationStore can stay as it is; the index only casts to it and returns it. The field inited has package visibility, so some other class may read it. I keep its name and type and give it the stricter meaning that the name already suggests, and the same goes for navs and meta.

Concurrency stays simple. init remains synchronized, and every public lookup passes through it before reading _index, so a thread that returns from init normally sees the finished index that was assigned under the same lock. Threads arriving while an attempt fails now wait and make their own attempt, each getting its own exception, instead of slipping past into a partial map. Repeated failing attempts do cost time, but only in a state that needs repair anyway.

Two neighbouring cases change with this and deserve a deliberate decision. If a lookup happens before addNavigations, navs is null and the first call already fails with a NullPointerException; later calls today come back empty, and from now on they fail too. I consider that consistent, because an empty answer there is just as misleading. Forms, form types, widgets and menus each hand their records to a helper of their own, probably during construction, so this should not occur in normal use, though it is worth checking.

The other case is addNavigations after a failed attempt. Today the new array is stored but never read, because inited is already true. With the flag set only on success, the next lookup uses the replacement records, which is what someone supplying them again would expect. After a successful build nothing changes: later records are still ignored. The comment on that method says that only the records present at the first run count, so it has to speak of the first success instead.

Tests should pin the failure path first: three records with an unresolvable second one, where both the first and the second call throw and neither hands out a partial iterator. Next, the same records with metadata that resolves on the second attempt should give exactly three wrappers in list order with no duplicates. A failure followed by addNavigations with sound records should serve those records. An unsorted set without errors should confirm that order and lookups by name, slot and bio class match what they give today.

@@ -3,8 +3,10 @@
  * addNavigations only stores a copy of the raw generated records and the metadata. The first call
  * to a getNavigation overload or to iterateNavigations runs init, which sorts the records by list
  * order, resolves each record's event type and form placement through the metadata, and files its
- * wrapper in a nested map. Lookups walk that map from the most specific placement key down to a
- * default key, which is shared by navigations that have no form placement.
+ * wrapper in a new NavigationIndex. The index is put to use only once it holds every record, so a
+ * failure on the way leaves nothing half filed and the next call starts over. Lookups walk the
+ * index from the most specific placement key down to a default key, which is shared by navigations
+ * that have no form placement.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -28,14 +30,10 @@
     private static final String KEY_SEPARATOR = "|";
 
     /**
-     * Every navigation wrapper in list order, as returned by iterateNavigations.
-     */
-    private ArrayList _navList = new ArrayList(1);
-    /**
-     * Maps event category code to a map of event type code to a map of placement key to
-     * NavigationStore.
-     */
-    private final HashMap _navigations = new HashMap(1);
+     * The finished index, or null until init has filed every record. init never assigns a partly
+     * filled one.
+     */
+    private NavigationIndex _index = null;
 
     /**
      * Key for navigations without a form placement; as a private object compared by identity, it
@@ -43,13 +41,17 @@
      */
     private static final Object DEFAULT_NAVIGATION = new Object();
 
+    /**
+     * True only after init has completed; a failed attempt leaves it false.
+     */
     boolean inited = false;
     com.quaretec.shr.metadata.objects.generated.np.Navigation[] navs;
     Metadata meta;
 
     /**
-     * Replaces the pending array and metadata. Since init runs once, only the records present when
-     * it first runs are indexed. A null array throws NullPointerException from clone.
+     * Replaces the pending array and metadata, also after a failed init. Since init completes once,
+     * only the records present when it first succeeds are indexed. A null array throws
+     * NullPointerException from clone.
      */
     public void addNavigations(Metadata meta, com.quaretec.shr.metadata.objects.generated.np.Navigation[] n) {
         navs = n.clone();
@@ -57,15 +59,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first lookups build the maps only once.
+     * Synchronized so that concurrent first lookups build the index only once. An exception on the
+     * way leaves _index, inited, navs and meta as they were: the caller sees that exception, and
+     * the next call builds the index again from the start.
      */
     private synchronized void init() {
         if (inited)
             return;
-        inited = true;
-
-        // Sorting by list order makes _navList, and index 0 of each store, follow that order.
-        Arrays.sort(navs, new Comparator() {
+
+        // A comparator that throws can leave an array half sorted, so a copy is sorted and navs
+        // stays fit for another attempt.
+        com.quaretec.shr.metadata.objects.generated.np.Navigation[] sorted = navs.clone();
+
+        // Sorting by list order makes the index list, and index 0 of each store, follow that order.
+        Arrays.sort(sorted, new Comparator() {
             public int compare(Object o1, Object o2) {
                 com.quaretec.shr.metadata.objects.generated.np.Navigation a = (com.quaretec.shr.metadata.objects.generated.np.Navigation) o1;
                 com.quaretec.shr.metadata.objects.generated.np.Navigation b = (com.quaretec.shr.metadata.objects.generated.np.Navigation) o2;
@@ -74,48 +81,45 @@
         });
 
 
-        for (int i = 0; i < navs.length; i++) {
-            Navigation nav = navs[i].getWrapper();
+        // Filled locally, so that lookups cannot reach it before the last record is in.
+        NavigationIndex index = new NavigationIndex(sorted.length);
+        for (int i = 0; i < sorted.length; i++) {
+            Navigation nav = sorted[i].getWrapper();
 
             com.quaretec.shr.metadata.objects.generated.np.EventType eventType =
-                meta.getEventTypeById(BaseMetaObject.convertID(navs[i].get("event_type_id")));
+                meta.getEventTypeById(BaseMetaObject.convertID(sorted[i].get("event_type_id")));
             FormPlacement fp = null;
             // Without a form placement, fp stays null and the navigation is filed under the
             // default key.
-            if (navs[i].getFormPlacement() != null)
-                fp = meta.lookupFormPlacement(BaseMetaObject.convertID(navs[i].get("form_placement_id")));
-
-            addNavigation(eventType, fp, nav);
-        }
+            if (sorted[i].getFormPlacement() != null)
+                fp = meta.lookupFormPlacement(BaseMetaObject.convertID(sorted[i].get("form_placement_id")));
+
+            addNavigation(index, eventType, fp, nav);
+        }
+
+        // Every record is filed; from here on nothing can fail.
+        _index = index;
+        inited = true;
 
         // Dropping these references lets the metadata and raw records be collected; later calls
-        // use only the maps.
+        // use only the index.
         meta = null;
         navs = null;
     }
 
     /**
-     * Adds the navigation to _navList once and to at most two stores. When fp is given, these are
+     * Adds the navigation to the list of the given index once and to at most two of its stores.
+     * When fp is given, these are
      * the placement name store plus one slot or bio class store; when fp is null, only the default
      * store.
      */
-    private void addNavigation(com.quaretec.shr.metadata.objects.generated.np.EventType type, FormPlacement fp, Navigation n) {
-        _navList.add(n);
+    private void addNavigation(NavigationIndex index, com.quaretec.shr.metadata.objects.generated.np.EventType type, FormPlacement fp, Navigation n) {
+        index.addToList(n);
 
         Integer eventTypeCode = type.getEventTypeCode();
         Integer eventCategoryCode = type.getEventTypeCategory().getEventCategoryCode();
 
-        Map eventCategoryMap = (Map) _navigations.get(eventCategoryCode);
-        if (eventCategoryMap == null) {
-            eventCategoryMap = new HashMap(3);
-            _navigations.put(eventCategoryCode, eventCategoryMap);
-        }
-
-        Map eventTypeMap = (Map) eventCategoryMap.get(eventTypeCode);
-        if (eventTypeMap == null) {
-            eventTypeMap = new HashMap(3);
-            eventCategoryMap.put(eventTypeCode, eventTypeMap);
-        }
+        Map eventTypeMap = index.openEventTypeMap(eventCategoryCode, eventTypeCode);
 
         if (fp != null) {
             GUID slotID = fp.getSlotID();
@@ -155,28 +159,9 @@
         navStore.addNavigation(n);
     }
 
-    /**
-     * Returns null when the category or event type has no entry, and a null key selects the
-     * default store. The boxed codes match the stored Integer keys by equals.
-     */
-    private NavigationStore getNavigationStore(int eventCategory, int eventCode, Object navKey) {
-        Map eventCategoryMap = (Map) _navigations.get(new Integer(eventCategory));
-        if (eventCategoryMap == null)
-            return null;
-
-        Map eventTypeMap = (Map) eventCategoryMap.get(new Integer(eventCode));
-        if (eventTypeMap == null)
-            return null;
-
-        if (navKey == null)
-            navKey = DEFAULT_NAVIGATION;
-
-        return (NavigationStore) eventTypeMap.get(navKey);
-    }
-
     private Navigation getNavigationInternal(int eventCategory, int eventCode, Object navKey, String name) {
         Navigation retValue = null;
-        NavigationStore navStore = getNavigationStore(eventCategory, eventCode, navKey);
+        NavigationStore navStore = _index.getNavigationStore(eventCategory, eventCode, navKey);
         if (navStore != null) {
             // With a name, returns the store's navigation of that name. Without one, returns the
             // first navigation added, which after sorting has the lowest list order.
@@ -242,12 +227,78 @@
      */
     public Iterator iterateNavigations() {
         init();
-        return _navList.iterator();
+        return _index.iterateNavigations();
     }
 
     //
     // Classes
     //
+    /**
+     * All navigations of one helper: the wrappers in list order and the stores they are filed in.
+     * init fills a new instance and hands it to the lookups only when it is complete.
+     */
+    private static class NavigationIndex {
+        /**
+         * Every navigation wrapper in list order, as returned by iterateNavigations.
+         */
+        private final ArrayList _navList;
+        /**
+         * Maps event category code to a map of event type code to a map of placement key to
+         * NavigationStore.
+         */
+        private final Map _navigations = new HashMap(1);
+
+        public NavigationIndex(int size) {
+            _navList = new ArrayList(size);
+        }
+
+        public void addToList(Navigation n) {
+            _navList.add(n);
+        }
+
+        public Iterator iterateNavigations() {
+            return _navList.iterator();
+        }
+
+        /**
+         * Returns the map of placement key to NavigationStore for an event type. Creates it, and
+         * the category map above it, on first use, so this is only for filling the index.
+         */
+        public Map openEventTypeMap(Integer eventCategoryCode, Integer eventTypeCode) {
+            Map eventCategoryMap = (Map) _navigations.get(eventCategoryCode);
+            if (eventCategoryMap == null) {
+                eventCategoryMap = new HashMap(3);
+                _navigations.put(eventCategoryCode, eventCategoryMap);
+            }
+
+            Map eventTypeMap = (Map) eventCategoryMap.get(eventTypeCode);
+            if (eventTypeMap == null) {
+                eventTypeMap = new HashMap(3);
+                eventCategoryMap.put(eventTypeCode, eventTypeMap);
+            }
+            return eventTypeMap;
+        }
+
+        /**
+         * Returns null when the category or event type has no entry, and a null key selects the
+         * default store. The boxed codes match the stored Integer keys by equals.
+         */
+        public NavigationStore getNavigationStore(int eventCategory, int eventCode, Object navKey) {
+            Map eventCategoryMap = (Map) _navigations.get(new Integer(eventCategory));
+            if (eventCategoryMap == null)
+                return null;
+
+            Map eventTypeMap = (Map) eventCategoryMap.get(new Integer(eventCode));
+            if (eventTypeMap == null)
+                return null;
+
+            if (navKey == null)
+                navKey = DEFAULT_NAVIGATION;
+
+            return (NavigationStore) eventTypeMap.get(navKey);
+        }
+    }
+
     private class NavigationStore {
         /**
          * A later navigation with the same name replaces the earlier one in this map, while both
